Text entry has no length limit: every new multi-tap key press adds another char, so a field can grow past what it may hold. Callers should be able to set a maximum number of chars, with no limit by default. Once the text is full, new chars should be refused, and the pending char should still cycle.

Chars enter the buffer in two ways. `writeKeyPressed` inserts `chars[currentKeyStep]` at `caretIndex` whenever `goToNextChar` is true. `InsertChar`, which `setCurrentString` uses to rebuild the buffer, inserts unconditionally. Neither looks at `currentText.length()`, so nothing bounds the text. A field the handler fills from `textBox.text` can keep growing with each key press.

I want a public `maxLength`, which matches the style of the other public fields such as `OnscreenHint` and `currentString`. It defaults to 0, meaning no limit, so current callers see no change. A small `isFull()` helper holds the check so both insertion paths agree on it. I am deliberately not limiting the cycling branch. `setCharAt(caretIndex - 1, ...)` replaces the pending char without changing the length. A user who has just typed the last allowed char must still be able to cycle it to the letter they want.

The refusal in `writeKeyPressed` needs care. If I only skipped the insert, the code after it would still set `lastKeyTimestamp` and `goToNextChar = false`. The next press of the same key would then overwrite whatever char sits left of the caret. So when the buffer is full and a new char would start, the method returns early. At that point `goToNextChar` is already true from the else branch, so the next press is again a fresh attempt and no popup shows. `InsertChar` simply returns when full. As a result, `setCurrentString` given a string longer than the limit keeps only the first `maxLength` chars, and the caret ends after them, as its comment says.

Take `maxLength` 3 with text "abc" and the caret at 3, and press key 9. Today the text becomes four chars and stays open for cycling. With the limit, the text stays "abc", `caretIndex` stays 3, and `goToNextChar` stays true. With text "ab", the same press inserts a char, making three. Pressing 9 again still cycles that third char in place. With `maxLength` 3, `setCurrentString("abcdef")` gives "abc" with the caret at 3. A test should pin down these three cases, plus the default of 0 leaving everything unbounded.

@@ -305,6 +305,9 @@
 				currentKeyStep -= chars.length;
 			if (goToNextChar)
 			{
+				// A full buffer refuses new chars; the key stays ready for a fresh attempt.
+				if (isFull())
+					return;
 				currentText.insert(caretIndex, chars[currentKeyStep]);
 				caretIndex++;
 			}
@@ -321,8 +324,18 @@
 		}
 	}
 	
+	// the maximum number of chars the text may hold, 0 means no limit
+	public int maxLength = 0;
+
+	boolean isFull()
+	{
+		return maxLength > 0 && currentText.length() >= maxLength;
+	}
+
 	public void InsertChar(char tchr)
 	{
+		if (isFull())
+			return;
 		currentText.insert(caretIndex, tchr);
 		caretIndex++;
 		currentString = currentText.toString();
